The worker's tests check only a single sync from an empty database, and each looks at just one side of the recorded outcome. A sync that stamped both a success and a failure would pass, and so would a failed sync that wiped the pages the user already has. Nothing covers a second sync, which is the normal case for a periodic worker. Pin down that each outcome records only itself, that later syncs bring in collectives created in the meantime, and that an unreachable server costs neither the cached pages nor the last success time.

The success test creates one collective, syncs once, and checks the result, the cached title and `lastSuccessAt`. The failure test syncs once against a stopped `StandInBackend` and checks the result, `lastFailureAt` and `lastFailureMessage`. Each therefore reads only the half of the sync status that it expects to change. Neither runs the worker twice on the same database, although that is how a background sync spends most of its life.

The one-sided checks let a real mistake through. Suppose `before` is 1000 and a faulty worker stamps both `lastSuccessAt` and `lastFailureAt` with 1010. The present success test only evaluates 1010 >= 1000 and passes. With the added check that `lastFailureAt` is at most `before`, it evaluates 1010 <= 1000 and fails, which is what I want, because the settings screen would otherwise show a failure for a sync that went well.

The failure test has the mirror image of that gap. Say the last success is 1500 when the test starts and a faulty worker writes 2010 into `lastSuccessAt` while returning retry. Today nothing reads that field, so the test passes. If I read the status before the sync and compare `lastSuccessAt` afterwards, the assertion compares 1500 with 2010 and fails. Equality is right here, because a failed attempt has no reason to move the success time at all.

For the success test I deliberately do not demand that `lastFailureAt` equals its earlier value. A successful sync may reasonably clear an old failure, and these lines do not say whether it does. An upper bound of `before` accepts a cleared value, such as zero, as well as an untouched older one, and still rejects a failure stamped by this sync. The one blind spot is a stamp in the very same millisecond as `before`, which is unlikely when the sync talks to a server in between.

The second-sync case gets its own test. It creates "Early", syncs, creates "Late", and checks that no titles are cached for "Late" yet. After another sync, both collectives must have their own title. This catches a worker that only fills an empty cache, and one that replaces the pages of known collectives with those of the newest. It also puts two collectives in Room at once, so pages filed under the wrong collective would show up too.

The other new test is about losing the server after a good sync. It caches "Harbour", remembers `lastSuccessAt`, then syncs against a stopped backend using the same database. The result must be retry, the title list must still be "Harbour", and the success time must equal the remembered one. With the present tests, a refresh that emptied the tables before fetching would go unnoticed, because the failure test never looks at the database. For someone reading offline, that would be the worst outcome of a failed sync.

An alternative is to append these steps to the two existing tests, since they already do the first half of the setup. I prefer separate tests, because a failure then names the behaviour that broke, and the existing names stay accurate. The cost is repetition: the unchecked cast around `createCollective`, the `pageDao()` lookup and the stopped server would each appear several times. Small private helpers take that over, and the `UNCHECKED_CAST` suppression moves to the only function that needs it instead of covering a whole test. The helpers that reach the API, the DAO or the settings are suspending, because the calls they wrap are made inside `runBlocking` and are probably suspending themselves.

Test isolation needs some care. The in-memory database belongs to the test instance, but `backend` may hold collectives from other tests, so every test uses a different collective name and looks up pages by the collective it created. The settings may also carry a status from an earlier test. That is why the failure test compares with a status it reads itself and does not assume zero, and why the "Harbour" test takes its reference time after its own successful sync.

The assertions on kept pages and an untouched success time rest on the coordinator and the settings store, so it still has to be checked that they behave this way. I expect they do, given that success and failure have separate fields in the status. If one of them does not, the test points at a genuine defect. The class comment should state this expectation too, since it describes what the worker promises and currently says nothing about what a failed sync leaves behind.

@@ -26,7 +26,8 @@
 
 /**
  * J34: SyncWorker refreshes the collectives and their pages into Room and records the sync's
- * outcome in the settings' DataStore, where the settings screen reads it back.
+ * outcome in the settings' DataStore, where the settings screen reads it back. A failed sync
+ * leaves the cached pages and the time of the last success as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 // The manifest's NcVelrirelApplication is not in the staged build yet.
@@ -54,6 +55,18 @@
     @After
     fun close() = database.close()
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun createCollective(name: String): CollectiveDto =
+        (backend.api.createCollective(name, null) as Envelope<CollectiveDto>).ocs.data
+
+    private suspend fun cachedTitles(collective: CollectiveDto) =
+        database.pageDao().fetchCached(collective.id).map { it.title }
+
+    private suspend fun syncStatus() = SyncRepository(context).readSyncStatus()
+
+    /** A server that has stopped answering. */
+    private fun goneBackend() = StandInBackend().apply { stop() }
+
     /** Runs SyncWorker as WorkManager would, on [server]'s API and the test's Room. */
     private fun sync(server: StandInBackend): ListenableWorker.Result = runBlocking {
         val bodies = PageBodyService(server.client, server.tokenStore(context))
@@ -62,23 +75,48 @@
         SyncWorker(context, StandInBackend.workerParameters(), SyncCoordinator(server.collectiveRepository(database), pages, settings)).doWork()
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun aSyncCachesThePagesAndRecordsItsSuccess() = runBlocking {
-        val collective = (backend.api.createCollective("Library", null) as Envelope<CollectiveDto>).ocs.data
+        val collective = createCollective("Library")
         val before = System.currentTimeMillis()
         assertEquals(ListenableWorker.Result.success(), sync(backend))
-        assertEquals(listOf("Library"), database.pageDao().fetchCached(collective.id).map { it.title })
-        assertTrue(SyncRepository(context).readSyncStatus().lastSuccessAt >= before)
+        assertEquals(listOf("Library"), cachedTitles(collective))
+        val status = syncStatus()
+        assertTrue(status.lastSuccessAt >= before)
+        // An older failure may stand or be cleared, but this sync must not record one.
+        assertTrue(status.lastFailureAt <= before)
+    }
+
+    @Test
+    fun aCollectiveCreatedAfterASyncArrivesWithTheNext() = runBlocking {
+        val early = createCollective("Early")
+        assertEquals(ListenableWorker.Result.success(), sync(backend))
+        val late = createCollective("Late")
+        assertTrue(cachedTitles(late).isEmpty())
+        assertEquals(ListenableWorker.Result.success(), sync(backend))
+        assertEquals(listOf("Early"), cachedTitles(early))
+        assertEquals(listOf("Late"), cachedTitles(late))
     }
 
     @Test
     fun aServerOutOfReachIsTriedAgainAndTheFailureRecorded() = runBlocking {
-        val gone = StandInBackend().apply { stop() }
+        val gone = goneBackend()
+        val earlier = syncStatus()
         val before = System.currentTimeMillis()
         assertEquals(ListenableWorker.Result.retry(), sync(gone))
-        val status = SyncRepository(context).readSyncStatus()
+        val status = syncStatus()
         assertTrue(status.lastFailureAt >= before)
         assertTrue(status.lastFailureMessage.isNotEmpty())
+        assertEquals(earlier.lastSuccessAt, status.lastSuccessAt)
+    }
+
+    @Test
+    fun aFailedSyncKeepsWhatTheLastOneCached() = runBlocking {
+        val collective = createCollective("Harbour")
+        assertEquals(ListenableWorker.Result.success(), sync(backend))
+        val succeededAt = syncStatus().lastSuccessAt
+        assertEquals(ListenableWorker.Result.retry(), sync(goneBackend()))
+        assertEquals(listOf("Harbour"), cachedTitles(collective))
+        assertEquals(succeededAt, syncStatus().lastSuccessAt)
     }
 }
